On the hot-goods screen, a server reply whose ERRORCODE is neither 0000 nor 0001 is silently dropped. This happens for the goods list, add to cart and cart count alike. The activity gets no message, so the screen never learns that the request failed. Any unrecognised error code should be reported the same way 0001 already is, so the failure reaches the handler.

The listener sorts each reply by JUDGEMETHOD and, within each of the three kinds, by ACCESS_DATA_STATE and then ERRORCODE. States 1 and 2 post what=1 with the map. Otherwise the code looks at ERRORCODE. "0000" posts the kind's success code: 1001 for SPECAILPRICE, 1003 for ADDCART and 1005 for CARTNUM. "0001" posts what=1. Any other value matches neither `equals` check, so the method falls through and posts nothing. The class header comment even states this: "Any other error code ... sends nothing." That is the weakness. The activity's handler is the only way the screen hears back from a request. A reply carrying some other failure code is therefore lost, and any progress or pending state the activity keeps for that request probably never gets cleared.

The fix is to treat every non-"0000" error code as a failure and send what=1 for it. In each branch I turn the `else if (errorcode.equals("0001"))` into a plain `else`. The 0001 case then behaves exactly as before, and unknown codes join it. I use what=1 rather than a new per-kind failure code because the handler already treats what=1 as the failure path for states 1 and 2 and for 0001. A new code would mean new handling in the activity, outside this change. I also considered merging the three near-identical branches into one block keyed on the success code. That would be a bigger restructuring than the fix needs, so I keep the three branches and change each the same way. The header comment describes the old rule and has to be rewritten to match.

Edge cases: ERRORCODE "0000" still yields 1001, 1003 or 1005, and "0001" still yields what=1. The order of checks is unchanged, so states 1 and 2 still win before ERRORCODE is read. A reply with no ERRORCODE at all still throws NullPointerException on `errorcode.equals("0000")`. That is not part of this fix, and the existing comment about it in the list branch stays accurate. An unmatched JUDGEMETHOD still sends nothing.

Examples. For JUDGEMETHOD "YIKAOLAMART-ADDCART" with ACCESS_DATA_STATE 0 and ERRORCODE "0002", the present code posts no message. After the fix it posts what=1 with the map in obj. For "YIKAOLAMART-CARTNUM" with state 0 and ERRORCODE "0000", both versions post what=1005.

A test should feed each of the three JUDGEMETHOD values with state 0 and ERRORCODE "0000", "0001" and some other string such as "0002". For those it should assert that the handler receives 1001, 1003 or 1005, then 1, then 1, with the same map in obj. A state-1 reply should still give what=1 regardless of ERRORCODE.

@@ -2,9 +2,9 @@
  * Receives server replies for the hot-goods screen and turns each into a Message on the activity's
  * handler, so the result is applied on that handler's thread. The reply's JUDGEMETHOD picks one of
  * three request kinds: goods list, add to cart, or cart count. For each kind, ACCESS_DATA_STATE 1
- * or 2, or ERRORCODE 0001, sends what=1 with the whole map. Otherwise ERRORCODE 0000 sends a
- * kind-specific code: 1001 for the list, 1003 for add cart and 1005 for cart count. Any other
- * error code, or an unmatched JUDGEMETHOD, sends nothing.
+ * or 2 sends what=1 with the whole map. Otherwise ERRORCODE 0000 sends a kind-specific code: 1001
+ * for the list, 1003 for add cart and 1005 for cart count, and any other error code, 0001
+ * included, sends what=1 like a failed request. An unmatched JUDGEMETHOD sends nothing.
  */
 package com.renranor.ykl;
 
@@ -52,7 +52,9 @@
                     message.what = 1001;
                     message.obj = map;
                     this.hotGoodsActivity.handler.sendMessage(message);
-                } else if (errorcode.equals("0001")) {
+                } else {
+                    // 0001 and any error code the screen does not know are both reported as a
+                    // failure, so the activity is never left without a reply.
                     Message message = this.hotGoodsActivity.handler.obtainMessage();
                     message.what = 1;
                     message.obj = map;
@@ -78,7 +80,8 @@
                     message.what = 1003;
                     message.obj = map;
                     this.hotGoodsActivity.handler.sendMessage(message);
-                } else if (errorcode.equals("0001")) {
+                } else {
+                    // Any error code other than 0000 is a failed add to cart.
                     Message message = this.hotGoodsActivity.handler.obtainMessage();
                     message.what = 1;
                     message.obj = map;
@@ -106,7 +109,8 @@
                     message.what = 1005;
                     message.obj = map;
                     this.hotGoodsActivity.handler.sendMessage(message);
-                } else if (errorcode.equals("0001")) {
+                } else {
+                    // Any error code other than 0000 is a failed cart-count refresh.
                     Message message = this.hotGoodsActivity.handler.obtainMessage();
                     message.what = 1;
                     message.obj = map;
